When the system destroys and recreates the recharge screen, for example on rotation or after the user has been away in another app, the chosen package and payment method are lost. The screen falls back to no package and the default route, so the next press on pay can go through a method the user did not pick. Keep the chosen package, the displayed amount and the payment method across recreation, with the package highlighted again once the list has loaded. If that package is no longer offered, show no selection and an amount of 0. A fresh visit should behave as it does today.

The choice a user makes on this screen lives in plain fields. mId starts as an empty string, mType starts as "zfb2", and the amount is text in the label mTvChargeMoney. onCreate sets the layout, binds the views, and calls initData and initListener. It never looks for an earlier choice, and nothing next to it stores one. A recreated activity is a new object, so its fields begin at their initial values again.

The payment method is the most awkward part. Each row in mClick writes a code into mType and sets four images by hand. After recreation mType is "zfb2" whatever was tapped before, and the comment on the field says that pressing pay with the default goes to ali2Pay. A user who picked another route and then turned the phone would be sent through one they did not choose.

Take a user who taps a package with id "3" and money "50" and then the row that sets "wx". Under the present lines a recreation leaves mId as "" and mType as "zfb2". When the list arrives, mList is replaced and passed straight to the adapter, with no step that relates it to an earlier choice. The package is simply forgotten.

With the new lines the same user gets "3", "50" and "wx" written to the bundle in onSaveInstanceState. The new instance reads them back, shows "50" in the label and puts the selected icon on the "wx" row. When the list comes in, restorePackage flags the item with id "3" as "y" and the others as "n" before the adapter receives the list, so the highlight appears with the first drawing of the grid.

I restore in onRestoreInstanceState and not in onCreate because of the amount field. The platform saves the text of an EditText on its own and puts it back during the super call, which fires any text listener already registered, and initListener has run by then. That listener probably writes to the label, even for empty text. Anything I set earlier in onCreate could therefore be overwritten, while values set after the super call stay.

The order also suits a typed amount. If the user typed "20" with no package chosen, the saved id is "" and the saved label is "20". The super call brings the typed text back, and then the id becomes "" and the label "20" again. restorePackage returns at once because mId is empty, so the loaded list goes to the adapter untouched, just as it does on a fresh visit.

The package needs two stages because the grid is filled from a server reply. At restore time there is only the id, and the items that could be highlighted do not exist yet. I considered saving the whole list, which would avoid the second stage, but it would bring back packages and prices that may have changed in the meantime. The screen asks for the list in any case, so matching by id against the fresh reply is both smaller and more honest.

Matching against the fresh list raises the case where the id is gone. Keeping it would leave the user with an amount in the label and an id that no item in the grid carries, and the payment code would probably still send that id. So restorePackage clears mId and sets the label to "0". If the package still exists at a different price, the label takes the money value from the new item and not the saved one. With id "3" saved at "50" and now offered at "60", the label ends at "60".

If the list request fails, restorePackage never runs. In that case the saved label and the saved id are both in place, so the screen still states the amount that belongs to the id it holds. That is why I store the label text as well as the id, although a successful reply would rewrite it. Without the saved text the label could show an amount unrelated to the selected package until a reply arrives.

The loop flags at most one item. Once an item has matched, any later one with the same id gets "n". Duplicate ids are unlikely in a package list, but a single highlight is what the grid should show, and the condition costs nothing. Items whose type came from the server are overwritten only when there is a package to restore.

For the route, restoring mType alone is not enough, because a recreated screen shows whatever icons the layout begins with. The four case blocks in mClick already contain the image logic, written out once per row. Calling one of those blocks from the restore path is not possible without faking a view, and a fifth copy of the image lines would be worse. I move the logic into selectPayType, which stores the code and derives each of the four icons from it. The cases then only pass their code.

The taps keep their results. "zfb" puts R.drawable.xuan on mIvChargeZfb and R.drawable.weixuan on the other three, and the same pattern holds for "wx" on mIvChargeWx, "zfb2" on iv_charge_alipay2 and "wx2" on iv_charge_wx_app. mClick keeps its name and parameter, which matters because the generated view binding calls it. On a fresh start I do not call selectPayType, so the icons remain those of the layout. After a recreation they follow mType, which should match the layout if it marks the default route; that is worth a look.

Callers need nothing new. The mine page opens this screen by class with no extras, and a first launch has no saved bundle, so onRestoreInstanceState is not called at all. The three keys are private to the class and live only in the instance state. I leave orders already under way out of this, since resuming a payment is a different question from remembering what was selected. The comment on mType names mClick as the place that sets it, so it has to mention the saved state too.

A test should recreate the activity after choosing a package and a route, then check mId, the label, the icons and, after a stubbed list reply, that exactly one item carries "y". A second case should return a list without the saved id and expect an empty mId and "0". A third should recreate with a typed amount and expect the amount kept and no package flagged. A last one should cover a fresh launch, where mType is "zfb2" and the list reaches the adapter unchanged.

@@ -112,10 +112,16 @@
      */
     private String mId = "";
     /**
-     * Route code set by mClick: "zfb", "wx", "zfb2" or "wx2". With the default, pressing pay
-     * before choosing a method goes to ali2Pay.
+     * Route code set by selectPayType, from a tap or from saved state: "zfb", "wx", "zfb2" or
+     * "wx2". With the default, pressing pay before choosing a method goes to ali2Pay.
      */
     private String mType = "zfb2";
+    /**
+     * Bundle keys for the choice that is kept when the system recreates this screen.
+     */
+    private static final String STATE_PACKAGE_ID = "charge_package_id";
+    private static final String STATE_MONEY = "charge_money";
+    private static final String STATE_PAY_TYPE = "charge_pay_type";
 
     private ChargeBean         mChargeBean;
     /**
@@ -151,6 +157,32 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps the chosen package, the displayed amount and the payment route. The typed amount is
+     * saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, mId);
+        outState.putString(STATE_MONEY, mTvChargeMoney.getText().toString());
+        outState.putString(STATE_PAY_TYPE, mType);
+    }
+
+    /**
+     * Brings the saved choice back. The package is highlighted later by restorePackage, once the
+     * list has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount back, which fires the text watcher and rewrites
+        // the label. The saved values are applied afterwards, so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        mId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+        mTvChargeMoney.setText(savedInstanceState.getString(STATE_MONEY, "0"));
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, mType));
     }
 
     private void initListener() {
@@ -237,6 +269,8 @@
                    // The field is pointed at the new list, so later flag changes in the listeners
                    // act on what the adapter shows.
                    mList = mChargeBean.getList();
+                   // Flags are set before the adapter gets the list, so the highlight is drawn.
+                   restorePackage();
                    mAdapter.setNewData(mList);
                }
 
@@ -245,6 +279,33 @@
 
                }
            });
+    }
+
+    /**
+     * Highlights the package in mId on a freshly loaded list. At this point mId is only set when
+     * it came back from saved state. A package that is no longer offered is deselected, so that
+     * no id is kept which the grid does not show.
+     */
+    private void restorePackage() {
+        if (mId.length() == 0) {
+            return;
+        }
+        ChargeBean.ListBean chosen = null;
+        for (ChargeBean.ListBean bean : mList) {
+            if (chosen == null && mId.equals(bean.getId())) {
+                bean.setType("y");
+                chosen = bean;
+            } else {
+                bean.setType("n");
+            }
+        }
+        if (chosen != null) {
+            // The price may have changed since the choice was saved.
+            mTvChargeMoney.setText(chosen.getMoney());
+        } else {
+            mId = "";
+            mTvChargeMoney.setText("0");
+        }
     }
 
     private void initRecycler() {
@@ -292,32 +353,16 @@
                 finish();
                 break;
             case R.id.linear_charge_zfb:
-                mType = "zfb";
-                mIvChargeZfb.setImageResource(R.drawable.xuan);
-                mIvChargeWx.setImageResource(R.drawable.weixuan);
-                iv_charge_alipay2.setImageResource(R.drawable.weixuan);
-                iv_charge_wx_app.setImageResource(R.drawable.weixuan);
+                selectPayType("zfb");
                 break;
             case R.id.linear_charge_wx:
-                mType = "wx";
-                mIvChargeZfb.setImageResource(R.drawable.weixuan);
-                mIvChargeWx.setImageResource(R.drawable.xuan);
-                iv_charge_alipay2.setImageResource(R.drawable.weixuan);
-                iv_charge_wx_app.setImageResource(R.drawable.weixuan);
+                selectPayType("wx");
                 break;
             case R.id.iv_charge_alipay2:
-                mType = "zfb2";
-                mIvChargeZfb.setImageResource(R.drawable.weixuan);
-                mIvChargeWx.setImageResource(R.drawable.weixuan);
-                iv_charge_alipay2.setImageResource(R.drawable.xuan);
-                iv_charge_wx_app.setImageResource(R.drawable.weixuan);
+                selectPayType("zfb2");
                 break;
             case R.id.linear_charge_wx_app:
-                mType = "wx2";
-                mIvChargeZfb.setImageResource(R.drawable.weixuan);
-                mIvChargeWx.setImageResource(R.drawable.weixuan);
-                iv_charge_alipay2.setImageResource(R.drawable.weixuan);
-                iv_charge_wx_app.setImageResource(R.drawable.xuan);
+                selectPayType("wx2");
                 break;
             // Dispatches on mType. The final else catches "wx2" and any other value, and sends it
             // to wxApp.
@@ -334,6 +379,18 @@
                 break;
         }
     }
+    /**
+     * Stores the route code, then puts the selected icon on its row and the unselected icon on
+     * the other three. Used for taps and for the route brought back from saved state.
+     */
+    private void selectPayType(String type) {
+        mType = type;
+        mIvChargeZfb.setImageResource(type.equals("zfb") ? R.drawable.xuan : R.drawable.weixuan);
+        mIvChargeWx.setImageResource(type.equals("wx") ? R.drawable.xuan : R.drawable.weixuan);
+        iv_charge_alipay2.setImageResource(type.equals("zfb2") ? R.drawable.xuan : R.drawable.weixuan);
+        iv_charge_wx_app.setImageResource(type.equals("wx2") ? R.drawable.xuan : R.drawable.weixuan);
+    }
+
     /**
      * Starts WeChat app payment using the label's amount, which holds either the typed value or
      * the preset money.
